A change status that records a changed son forgets it as soon as the origin or size changes too. SON followed by an origin change gives plain ORIGIN, which no longer reports the son change. There is also no way to record a son change on a status that already has an origin or size change. Every combination of the three flags should be a status of its own, and each change should only ever add its flag. Two statuses should also merge into one, and the status for a given set of flags should be available by lookup.

Today the class holds five shared constants: NONE, ORIGIN, SIZE, ORIGIN_AND_SIZE and SON. Each one carries three booleans and two successor links. The static block wires those links so that originModified() and sizeModified() return the status reached when the origin or the size changes. The status objects never change after class initialisation. The Modification wrapper replaces its own _status field with the returned successor and answers isModified, isOriginModified, isSizeModified and isSonModified from it.

The weakness is stated plainly in the static block's own comment: the son flag is dropped. SON._nextStateWhenOriginModified is ORIGIN and SON._nextStateWhenSizeModified is SIZE. So a box that starts its Modification at ModificationStatus.SON, as the many box classes do through context.newModification, and then has its origin moved ends up at ORIGIN. At that point isSonModified() answers false, even though the son really did change. Anything that relies on that flag to decide whether sons need to be revisited now skips them. The cause is not a wrong link but a missing state: there is no constant holding origin and son together, so the wiring has nowhere to go but ORIGIN.

The second gap is the reverse direction. There is only an origin transition and a size transition. A status that is already ORIGIN or SIZE has no way to take on a son change at all, because no sonModified() transition exists and no constant could receive it.

I want the state space to be complete. There are three independent flags, so there are eight combinations, and each should have exactly one constant. I add ORIGIN_AND_SON, SIZE_AND_SON and ORIGIN_SIZE_AND_SON next to the five that exist. The existing five stay the same objects with the same names and the same toString texts. NONE and SON keep being the values that ContextAbstract and the box classes pass, and identity comparison against them keeps working. The new names follow the pattern of ORIGIN_AND_SIZE, and their texts follow "origin&size": "origin&son", "size&son" and "origin&size&son". The class comment currently promises "only the five constants", so it has to be rewritten to describe the eight combinations and the rule that transitions only add flags.

Next comes a third successor link, _nextStateWhenSonModified, beside the two existing ones. It is set to null in the constructor like its siblings and filled in in the static block. It is exposed through a public sonModified() method shaped exactly like originModified() and sizeModified(). That name is deliberately parallel, because callers will have to use it by name. The Modification wrapper will probably want a matching method that reassigns _status, but that belongs to that class and is not part of this change.

One alternative the code itself suggests is to drop the fixed constants and compute a status from the flags each time. That would break identity comparison, which the class comment explicitly advertises, and it would make the existing constants meaningless. Another alternative is to keep five states and just wire SON to ORIGIN_AND_SIZE or leave it as it is. That either invents a size change that never happened or keeps losing information. A complete fixed lattice keeps the existing design and only fills in its holes.

For the transitions I keep the explicit style of the static block, one assignment per state and per change, rather than a loop. It reads the same way the existing lines read, and every edge can be checked by eye. The rule is uniform: a transition sets its own flag and keeps the other two. So ORIGIN.sonModified() is ORIGIN_AND_SON, SIZE.sonModified() is SIZE_AND_SON, and ORIGIN_AND_SIZE.sonModified() is ORIGIN_SIZE_AND_SON. SON.originModified() becomes ORIGIN_AND_SON instead of ORIGIN, and SON.sizeModified() becomes SIZE_AND_SON instead of SIZE. ORIGIN_SIZE_AND_SON maps to itself under all three changes. The old lines make ORIGIN_AND_SIZE the terminal state for origin and size changes, and that stays true: its origin and size successors remain ORIGIN_AND_SIZE. The static block comment that describes the dropped son flag becomes false, so I replace it with the add-only rule.

Two examples show the difference. Starting from SON and applying originModified(), the present lines give ORIGIN. Its toString is "origin", isOriginModified is true and isSonModified is false. Under the new lines the same step gives ORIGIN_AND_SON, printed "origin&son", with both isOriginModified and isSonModified true and isSizeModified false. Applying sizeModified() after that gives ORIGIN_SIZE_AND_SON, where the old lines would have given ORIGIN_AND_SIZE and still no son flag. Starting from NONE and applying originModified() then sizeModified() gives ORIGIN_AND_SIZE both before and after, so paths that never involve the son flag are untouched.

This is the one visible behaviour change for existing callers. The box classes create their Modification at SON and later report origin or size changes through the wrapper. After such a change they will now still report isSonModified() as true. That is the point of the task, but any consumer that tests isSonModified will do that work in more cases than before. isModified() is unaffected: its comment "False only for NONE" remains true, because every new constant has at least one flag set.

Since the status is now a full combination of flags, two further operations come almost for free and help in the same area. A static valueOf(originModified, sizeModified, sonModified) returns the unique constant for a set of flags. It indexes a private array of the eight constants by origin as bit 1, size as bit 2 and son as bit 4. The array is declared after all the constants, so its initialiser sees them fully built, and valueOf is only called once class initialisation has finished. A combine(other) method returns valueOf of the pairwise OR of both statuses' flags, so a parent can fold the status of a son into its own. For instance, ORIGIN.combine(SIZE_AND_SON) gives ORIGIN_SIZE_AND_SON and NONE.combine(SON) gives SON. Passing null to combine fails with a NullPointerException, like any other method called on a missing status, and I do not add a special case.

The javadocs on originModified() and sizeModified() only say "given this one and rules", which is vague. Now that the rule is uniform, I spell it out: the given flag is added and the others are kept. The comment inside originModified() about returning the shared next state stays accurate.

A test should pin down several things. For every one of the eight constants, each of the three transitions should yield exactly the constant whose flags are the old flags with one more set. valueOf should return the same instance as the named constant for all eight flag combinations. combine should be commutative, should treat NONE as a neutral element, and should satisfy x.combine(x) == x. The toString texts of the five old constants must not change. The sequence SON, originModified, sizeModified should end at ORIGIN_SIZE_AND_SON with isSonModified still true.

@@ -1,8 +1,9 @@
 package syrinor.format;
 
 /**
- * Fixed set of change kinds with their transitions. The constructor is private, so only the five
- * constants exist and can be compared by identity.
+ * Fixed set of change kinds with their transitions. Every combination of the origin, size and son
+ * flags has exactly one constant, so the eight constants can be compared by identity; the
+ * constructor is private and no other instance exists. Transitions only ever add flags.
  */
 public final class ModificationStatus {
 
@@ -43,6 +44,12 @@
    * @spec Store the next "size modified" value.
    */
   private ModificationStatus _nextStateWhenSizeModified;
+
+
+   /**
+   * @spec Store the next "son modified" value.
+   */
+  private ModificationStatus _nextStateWhenSonModified;
 
 
   private ModificationStatus(String name,
@@ -57,6 +64,7 @@
     // To be set at initialisation time.
     _nextStateWhenOriginModified = null;
     _nextStateWhenSizeModified = null;
+    _nextStateWhenSonModified = null;
   }
 
 
@@ -82,7 +90,8 @@
 
 
   /**
-   * Return a ModificationStatus, given this one and rules.
+   * Return the ModificationStatus reached when the origin changes: the origin flag is added and
+   * the size and son flags are kept.
    */
   public final ModificationStatus originModified() {
     // Returns the shared next state; this object is never changed.
@@ -91,13 +100,45 @@
 
 
   /**
-   * Return a ModificationStatus, given this one and rules.
+   * Return the ModificationStatus reached when the size changes: the size flag is added and the
+   * origin and son flags are kept.
    */
   public final ModificationStatus sizeModified() {
     return _nextStateWhenSizeModified;
   }
 
 
+  /**
+   * Return the ModificationStatus reached when a son changes: the son flag is added and the
+   * origin and size flags are kept.
+   */
+  public final ModificationStatus sonModified() {
+    return _nextStateWhenSonModified;
+  }
+
+
+  /**
+   * Return the ModificationStatus holding every flag set in this one or in the given one, for
+   * instance to fold the status of a son into that of its parent.
+   */
+  public final ModificationStatus combine(ModificationStatus other) {
+    return valueOf(_originModified || other._originModified,
+                   _sizeModified || other._sizeModified,
+                   _sonModified || other._sonModified);
+  }
+
+
+  /**
+   * Return the unique constant with exactly the given flags.
+   */
+  public static final ModificationStatus valueOf(boolean originModified,
+                                                 boolean sizeModified,
+                                                 boolean sonModified) {
+    int index = (originModified ? 1 : 0) | (sizeModified ? 2 : 0) | (sonModified ? 4 : 0);
+    return _byFlags[index];
+  }
+
+
   public final String toString() {
     return _name;
   }
@@ -120,25 +161,57 @@
   public final static  ModificationStatus SON = new  ModificationStatus("son", false, false, true);
 
 
+  public final static  ModificationStatus ORIGIN_AND_SON = new  ModificationStatus("origin&son", true, false, true);
+
+
+  public final static  ModificationStatus SIZE_AND_SON = new  ModificationStatus("size&son", false, true, true);
+
+
+  public final static  ModificationStatus ORIGIN_SIZE_AND_SON = new  ModificationStatus("origin&size&son", true, true, true);
+
+
+  /**
+   * @spec All constants, indexed by origin (1), size (2) and son (4) bits.
+   */
+  private final static ModificationStatus[] _byFlags = {
+    NONE, ORIGIN, SIZE, ORIGIN_AND_SIZE, SON, ORIGIN_AND_SON, SIZE_AND_SON, ORIGIN_SIZE_AND_SON
+  };
+
+
   static {
-     // Setting origin adds the origin flag and setting size adds the size flag. Once both are set
-     // it stays ORIGIN_AND_SIZE.
+     // Each transition adds its own flag and keeps the others, so a flag once set is never lost.
+     // ORIGIN_SIZE_AND_SON, with every flag set, can be reached from every state and is never left.
      NONE._nextStateWhenOriginModified = ORIGIN;
      NONE._nextStateWhenSizeModified = SIZE;
+     NONE._nextStateWhenSonModified = SON;
 
      ORIGIN._nextStateWhenOriginModified = ORIGIN;
      ORIGIN._nextStateWhenSizeModified = ORIGIN_AND_SIZE;
+     ORIGIN._nextStateWhenSonModified = ORIGIN_AND_SON;
 
      SIZE._nextStateWhenOriginModified = ORIGIN_AND_SIZE;
      SIZE._nextStateWhenSizeModified = SIZE;
+     SIZE._nextStateWhenSonModified = SIZE_AND_SON;
 
      ORIGIN_AND_SIZE._nextStateWhenOriginModified = ORIGIN_AND_SIZE;
      ORIGIN_AND_SIZE._nextStateWhenSizeModified = ORIGIN_AND_SIZE;
-
-     // The son flag is dropped, e.g. SON then originModified gives ORIGIN, which no longer reports
-     // a son change.
-     SON._nextStateWhenOriginModified = ORIGIN;
-     SON._nextStateWhenSizeModified = SIZE;
+     ORIGIN_AND_SIZE._nextStateWhenSonModified = ORIGIN_SIZE_AND_SON;
+
+     SON._nextStateWhenOriginModified = ORIGIN_AND_SON;
+     SON._nextStateWhenSizeModified = SIZE_AND_SON;
+     SON._nextStateWhenSonModified = SON;
+
+     ORIGIN_AND_SON._nextStateWhenOriginModified = ORIGIN_AND_SON;
+     ORIGIN_AND_SON._nextStateWhenSizeModified = ORIGIN_SIZE_AND_SON;
+     ORIGIN_AND_SON._nextStateWhenSonModified = ORIGIN_AND_SON;
+
+     SIZE_AND_SON._nextStateWhenOriginModified = ORIGIN_SIZE_AND_SON;
+     SIZE_AND_SON._nextStateWhenSizeModified = SIZE_AND_SON;
+     SIZE_AND_SON._nextStateWhenSonModified = SIZE_AND_SON;
+
+     ORIGIN_SIZE_AND_SON._nextStateWhenOriginModified = ORIGIN_SIZE_AND_SON;
+     ORIGIN_SIZE_AND_SON._nextStateWhenSizeModified = ORIGIN_SIZE_AND_SON;
+     ORIGIN_SIZE_AND_SON._nextStateWhenSonModified = ORIGIN_SIZE_AND_SON;
   }
 
 
